Refreshing an album's cached banners can lose them. The old rows are deleted for good before the new ones are stored, so a failure midway leaves the album with no banners and forgets which ones were dismissed. A banner that cannot be stored is also skipped while the refresh still reports success.

A refresh should either store the whole new set or report failure and leave the previous rows as they were. The shared database must also be handed back on every path, including when the new list is empty or a banner status update fails early.

The trouble sits in insertOrUpdateBanners. It borrows the database, reads the cached rows through queryBannersByAlbum, calls deleteAllBanners, and only afterwards, if the incoming list has anything in it, calls beginTransaction. The delete is therefore committed by the time the first insert runs. The transaction protects the inserts from each other, but it does nothing for the rows that were there before.

Take an album with A cached at status -1 and B at status 0, and an incoming list of A and C where building or storing C throws. Today A and B are deleted, the insert of A is rolled back, and the method returns false with nothing cached at all. The next successful refresh finds no old row for A, so A takes whatever status it arrives with. That matters because PilotAlbumManager writes -1 over a whole album through updateAllBannersStatus and then asks queryAvailableBanners what to show; a banner marked that way can come back. With the delete inside the transaction, the same input still returns false, but A at -1 and B at 0 are both there afterwards.

A quieter variant comes from db.insert. On Android that method catches the SQLException, logs it and returns -1, and the present loop ignores the result. If the storage refuses C, the loop carries on, setTransactionSuccessful runs and the caller gets true for an incomplete set. Moving the delete alone would not cure this: a refused insert would still commit the delete. So I use insertOrThrow, which takes the same arguments and lets the exception reach the rollback.

The second defect is the borrowed database. The only closeDatabase in this method belongs to the finally of the insert branch. When the incoming list is null or empty, the else branch returns true without handing anything back. The manager probably counts borrowers, since this method already calls other borrowing methods while it holds the database; in that case every refresh of an album without banners leaves the count one too high and the database never closes. An album with an empty list is an ordinary state, not an error, so this can add up during normal use.

I want one shape that covers both defects: an outer try whose finally calls closeDatabase, and an inner try whose finally calls endTransaction. The order matters, because endTransaction has to run while the database is still held. It also helps when the commit itself fails. Today endTransaction and closeDatabase share one finally, so an exception from the first skips the second and escapes to the caller. Nested, that exception lands in the outer catch, is logged under the same text as before, and the method returns false. A failing beginTransaction goes the same way.

For the delete, the obvious move is to call deleteAllBanners from inside the transaction. I decide against it for two reasons. It catches its own exceptions and answers false, so I would have to turn that answer back into a failure by hand. It also borrows the database again, and whether the delete then joins my transaction depends on the manager returning the same object, which is probable but not something I want the guarantee to rest on. A small private method that takes the open database and lets exceptions out avoids both. deleteAllBanners can call it too, so the where clause for an album, owner and env stays in one place for these two deletes, and its callers still get true when nothing matches and false on an exception.

The empty list should not need its own branch. If a null list is replaced by an empty one up front, the same path runs: the rows are deleted, the loop has nothing to do, the transaction is marked successful and true comes back. For cached A and B with an empty incoming list, the result is the same as today, no rows and true, except that the database is handed back. One answer does change: if the delete itself fails, the caller now gets false, where today the result of deleteAllBanners is dropped and the empty case reports true regardless.

I leave the read of the old rows outside the transaction and keep using queryBannersByAlbum for it. It probably answers null when it cannot read the rows, and a refresh then replaces them without their statuses. Making that fatal is tempting, but a single unreadable row would then block every later refresh of the album. The read has to stay ahead of the delete, and since the methods here are synchronized on the class, no other call to them can slip in between.

updateBannerStatus has the same handback gap in a smaller form. It opens the database and then calls toContentValues before entering its try, so if that conversion throws, and it probably does for an owner URI that is not a number, the finally never runs. Building the values first and borrowing afterwards closes the gap. I prefer that to pulling the conversion into the try, because the exception then reaches the caller exactly as it does now instead of turning into false.

The stricter insert has a cost. If the table has a uniqueness constraint, a list carrying the same banner twice is stored today with the duplicate skipped, whereas now the whole refresh is refused and the old rows stay. I have to check the table definition for that. I still think it is the right reading of all or nothing, since the present true hides a missing row. AlbumStore calls insertOrUpdateBanners without using its result and reads the cache separately, so in the failing case it would find the previous banners instead of none.

Tests should pin the contents of the table as well as the return value. With A at -1 and B at 0 cached, a refresh whose last banner cannot be stored must return false and leave both rows with their statuses. A good refresh with A and C must give A at -1, C at its incoming status, and no B. A null list and an empty list must each clear the album and return true.

The handback needs its own check: for the successful, empty and failing refreshes, and for a status update whose conversion throws, the number of closeDatabase calls should equal the number of openDatabase calls. The comments that describe the delete and the transaction need rewording along the way, because the one above deleteAllBanners says that insertOrUpdateBanners calls it, which stops being true.

@@ -4,7 +4,8 @@
  * non-empty. It then borrows a database from the PilotAlbumManager singleton and hands it back in
  * a finally block. Rows are written through toContentValues and read through fromCursor, with the
  * image and banner fields kept as JSON text. insertOrUpdateBanners reads the cached rows, deletes
- * them, and reinserts the new set while carrying over each known banner's status.
+ * them, and reinserts the new set while carrying over each known banner's status; the delete and
+ * the inserts share one transaction, so a failed refresh leaves the cached rows as they were.
  */
 package com.nd.module_cloudalbum.sdk.dao;
 
@@ -199,27 +200,31 @@
         // Replaces the cached banners of one album with the list in pilotAlbumExt while keeping
         // local status. Example: cached A with status 1 and B with status 0, new list A and C;
         // afterwards A is stored with status 1, C with the status it arrived with, and B is gone.
+        // If any step fails the result is false and A and B are still cached as before.
         if (pilotAlbumExt != null && pilotAlbumExt.getPilotAlbum() != null &&
                 !TextUtils.isEmpty(pilotAlbumExt.getPilotAlbum().getPilotAlbumId()) &&
                 owner != null && !TextUtils.isEmpty(owner.getUri()) && !TextUtils.isEmpty(env)) {
             String pilotAlbumId = pilotAlbumExt.getPilotAlbum().getPilotAlbumId();
             ArrayList<PilotBanner> banners = pilotAlbumExt.getBanners();
-            // The cached rows are read before deleteAllBanners clears them, because their statuses
-            // are what the loop copies onto matching new banners; swapping the two calls would
-            // leave nothing to copy.
-            SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
-            //查询该pilot相册下已经存在的banner
-            ArrayList<PilotBanner> list = queryBannersByAlbum(context, pilotAlbumId, owner, env);
-            //先删除
-            deleteAllBanners(context, pilotAlbumId, owner, env);
-            // A null or empty new list still counts as success, and the delete above has already
-            // removed every cached row for the album.
-            if (banners != null && banners.size() > 0) {
-                // The inserts share one transaction and become visible together; if anything
-                // throws, endTransaction runs without setTransactionSuccessful and every insert
-                // from the loop is rolled back.
+            // A null new list is treated like an empty one: the cached rows are deleted, nothing is
+            // inserted, and the refresh counts as success.
+            if (banners == null) {
+                banners = new ArrayList<>();
+            }
+            SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
+            try {
+                // The cached rows are read before they are deleted, because their statuses are what
+                // the loop copies onto matching new banners; swapping the two calls would leave
+                // nothing to copy.
+                //查询该pilot相册下已经存在的banner
+                ArrayList<PilotBanner> list = queryBannersByAlbum(context, pilotAlbumId, owner, env);
+                // The delete and the inserts share one transaction and become visible together; if
+                // anything throws, endTransaction runs without setTransactionSuccessful and the
+                // old rows are back in place.
                 db.beginTransaction();
                 try {
+                    //先删除
+                    deleteBannerRows(db, pilotAlbumId, owner, env);
                     PilotBanner banner;
                     PilotBanner unclosedBanner;
                     ContentValues values;
@@ -236,18 +241,19 @@
                         // loop and rolls back the transaction.
                         values = toContentValues(banner, owner, env);
                         pilotBannersTable = new PilotBannerTable();
-                        db.insert(pilotBannersTable.getTableName(), null, values);
+                        // insert would swallow the error and return -1, which would commit an
+                        // incomplete set; insertOrThrow lets it reach the rollback.
+                        db.insertOrThrow(pilotBannersTable.getTableName(), null, values);
                     }
                     db.setTransactionSuccessful();
                     return true;
-                } catch (Exception e) {
-                    Log.e("PilotBannerDao", "insertOrUpdateBanners error", e);
                 } finally {
                     db.endTransaction();
-                    PilotAlbumManager.getInstance().closeDatabase();
-                }
-            } else {
-                return true;
+                }
+            } catch (Exception e) {
+                Log.e("PilotBannerDao", "insertOrUpdateBanners error", e);
+            } finally {
+                PilotAlbumManager.getInstance().closeDatabase();
             }
         }
         return false;
@@ -263,8 +269,10 @@
         // env, so pilotBanner must carry its album id.
         if (pilotBanner != null && !TextUtils.isEmpty(pilotBanner.getPilotBannerId()) &&
                 owner != null && !TextUtils.isEmpty(owner.getUri()) && !TextUtils.isEmpty(env)) {
-            SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
+            // The values are built before the database is borrowed, so an exception from the
+            // conversion leaves nothing to hand back.
             ContentValues values = toContentValues(pilotBanner, owner, env);
+            SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
             try {
                 PilotBannerTable pilotBannersTable = new PilotBannerTable();
                 int res = db.update(pilotBannersTable.getTableName(), values,
@@ -328,8 +336,21 @@
     }
 
     /**
-     * Removes every cached banner of one album for this owner and env, whatever its status;
-     * insertOrUpdateBanners calls it before reinserting.
+     * Deletes the rows of one album for this owner and env on a database the caller has already
+     * borrowed, so that the delete can be part of the caller's transaction. Returns the number of
+     * removed rows and lets any exception out.
+     */
+    private static synchronized int deleteBannerRows(SQLiteDatabase db, String pilotAlbumId,
+                                                     AlbumOwner owner, String env) {
+        PilotBannerTable pilotBannersTable = new PilotBannerTable();
+        return db.delete(
+                pilotBannersTable.getTableName(),
+                "pilot_album_id=? AND uid=? AND env=?",
+                new String[]{pilotAlbumId, owner.getUri(), env});
+    }
+
+    /**
+     * Removes every cached banner of one album for this owner and env, whatever its status.
      */
     public static synchronized boolean deleteAllBanners(Context context, String pilotAlbumId,
                                                         AlbumOwner owner, String env) {
@@ -338,11 +359,7 @@
             SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
             Cursor pCursor = null;
             try {
-                PilotBannerTable pilotBannersTable = new PilotBannerTable();
-                int res = db.delete(
-                        pilotBannersTable.getTableName(),
-                        "pilot_album_id=? AND uid=? AND env=?",
-                        new String[]{pilotAlbumId, owner.getUri(), env});
+                int res = deleteBannerRows(db, pilotAlbumId, owner, env);
                 // delete returns the count of removed rows, so an album with nothing cached still
                 // yields true.
                 return res >= 0;
